When someone on the league data page agrees to turn on match notifications, the page says nothing afterwards. The settings are sent, but a failed save looks just like a good one. Coming back from the system settings with notifications still blocked is just as silent.

After the user accepts a notification dialog, or returns from the system settings, show a short message saying whether match reminders are really on, still off, or could not be confirmed. Send the same settings as today. The earlier yes/no question about match pushes stays quiet. People should not miss a kick-off believing reminders work.

The weak point is updatePushSetting. It hands ApiRequests.updatePushStatus two empty callbacks, one for success and one for failure, and its own comment admits that nothing on screen reflects whether the setting was stored. The user presses the button in a notification dialog, the dialog goes away, and from then on a stored setting and a lost request look identical. For a feature whose whole point is to alert someone later, that silence is costly: they only find out when an expected push never arrives.

The same gap shows up on return from the system settings. onResume clears returnedFromSettings, checks DensityUtil.isNotificationEnabled, and sends hdAllOn and focusMatchStatus if notifications are allowed. If they are still blocked, the branch simply ends. Someone who opened the settings page and came back without flipping the switch gets no hint that reminders remain unavailable, so this case needs a message of its own, and no request.

The obvious first idea is to put a toast straight into the success callback of updatePushStatus. I don't want that. Both trips that turn on hdAllOn may also send focusMatchStatus, so the user could see two messages, or one cheerful and one sad. Also, reaching the success callback only shows that a reply came back. The reply probably carries a status code, but nothing in this method reads it, and I would be guessing at its type and accepted value.

Reading the stored values back is more honest. ApiRequests.getPushStatus already returns a PushStatusBean, whose getHdAllOn and getFocusMatchStatus are exactly the two values the dialogs act on. If both are "1" after the writes, reminders are on; if either is not, they are off, whatever the write callbacks say. It costs one extra request per accepted offer, which is cheap for something a user does rarely.

The read must not overtake the writes, otherwise it could report the old values. So I wait until every write has been answered, in success or failure, and only then query. I considered chaining the writes, sending focusMatchStatus once hdAllOn succeeds, but then a failed first write would suppress the second, which today goes out regardless. Sending both at once, in the present order, and counting answers keeps the outgoing traffic as it is apart from the final read.

For the counter I use an AtomicInteger local to each call. The callbacks probably arrive on the main thread, but I can't confirm that for updatePushStatus from this method, and the atomic counter makes the answer irrelevant: exactly one callback sees zero and starts the read. Keeping it local rather than in a field also means two accepted offers close together can't disturb each other's count.

A failure has to count as an answer too. If only successes reduced the counter, one dropped request would leave the user with the very silence I'm removing. The error callback therefore runs the same Runnable as the success callback, and the read decides the wording. That also covers a write that the server stored but whose reply got lost, where an immediate failure message would be wrong.

Take a return from settings with notifications allowed, where the hdAllOn write is stored and the focusMatchStatus write fails. At present both callbacks do nothing and the screen stays blank. With the new lines the counter starts at 2, the two answers bring it to 0, and the read returns hdAllOn "1" and focusMatchStatus "0". The user sees "比赛提醒未能开启，可在【系统设置-通知设置】中重试". Had both been stored, the read would give "1" and "1" and the message would be "比赛提醒已开启".

The second example is the dialog offered when hdAllOn is off. If the captured data has focusMatchStatus "1", only hdAllOn is sent now, and that stays true: enablePushSettings receives a single name and the counter starts at 1. If the captured value is "0", both names are passed, hdAllOn first. The dialog that only concerns focusMatchStatus passes just that name. The read checks both values in every case, so a setting switched off elsewhere in the meantime can't hide behind a successful write.

There is a third outcome besides on and off. The read itself can fail, or come back with a code other than "0", and then neither claim is justified. In both situations I say that the setting can't be confirmed and point to the notification settings. The code is checked before getData is touched, since a refused answer may well carry no data.

Not every save should speak. The plain question about receiving match pushes, handled elsewhere in the class, uses the three-argument updatePushSetting, and a yes there probably leads on to further checks, so a verdict at that moment would be premature. I keep that form, have it pass an empty Runnable to the new four-argument one, and it stays silent. The page's start helpers, which several fragments and the match analysis page call, are untouched. The comments on the class, on onResume and on the save method need to describe the new behaviour.

Tests should pin down the ordering and the wording. With two writes outstanding, no read may happen after the first answer, and exactly one after the second, including when one or both answers are errors. The read's results "1"/"1", "1"/"0" and "0"/"1", a non-"0" code and a failed request should each give their own expected message. Resuming with returnedFromSettings set and notifications blocked should show the still-blocked message and send nothing, and a further resume should show nothing at all, because the flag is already cleared.

@@ -6,7 +6,8 @@
  * reminder dialog or runs the notification check. That check opens the system app settings when
  * notifications are blocked, and returnedFromSettings makes onResume turn on hdAllOn and
  * focusMatchStatus once the user returns with notifications enabled; otherwise it reads push
- * settings from the server and offers to turn on whichever one is off.
+ * settings from the server and offers to turn on whichever one is off. Once the user has accepted
+ * such an offer or come back from the system settings, a toast says whether reminders are on.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -37,6 +38,8 @@
 import com.valrovo.expert.util.SettingsPrefs;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * @describe 足球联赛数据详情
@@ -242,25 +245,75 @@
     protected void onResume() {
         super.onResume();
         // Runs only on the first resume after leaving for system settings; if notifications are
-        // still blocked nothing is sent, and the flag is already cleared.
+        // still blocked nothing is sent and the user is told so, and the flag is already cleared.
         if (returnedFromSettings) {
             returnedFromSettings = false;
             if (DensityUtil.isNotificationEnabled(this)) {
-                updatePushSetting("hdAllOn", "1");
-                updatePushSetting("focusMatchStatus", "1");
-            }
-        }
-    }
-
-    /**
-     * Success and failure callbacks are empty, so nothing on screen reflects whether the setting
-     * was stored.
+                enablePushSettings("hdAllOn", "focusMatchStatus");
+            } else {
+                showToast("系统通知仍未开启，暂时收不到比赛提醒");
+            }
+        }
+    }
+
+    /**
+     * Saves quietly: nothing on screen reflects whether the setting was stored. Use
+     * enablePushSettings when the user should learn the outcome.
      */
     private void updatePushSetting(String settingName, String value) {
+        updatePushSetting(settingName, value, () -> {
+        });
+    }
+
+    /**
+     * Runs onAnswered once the request is over, whether it succeeded or failed.
+     */
+    private void updatePushSetting(String settingName, String value, Runnable onAnswered) {
         ApiRequests.updatePushStatus(this, getUserName(), settingName, value,
-                baseStatus -> {
-                }, throwable -> {
-                });
+                baseStatus -> onAnswered.run(), throwable -> onAnswered.run());
+    }
+
+    /**
+     * Turns on all given settings at once, in the given order, and reports the outcome only after
+     * every request has been answered, so the user sees a single message.
+     */
+    private void enablePushSettings(String... settingNames) {
+        AtomicInteger unanswered = new AtomicInteger(settingNames.length);
+        for (String settingName : settingNames) {
+            updatePushSetting(settingName, "1", () -> {
+                if (unanswered.decrementAndGet() == 0) {
+                    confirmReminders();
+                }
+            });
+        }
+    }
+
+    /**
+     * Reads the settings back from the server, so the message rests on what is really stored.
+     */
+    private void confirmReminders() {
+        ApiRequests.getPushStatus(getUserName(), this::showReminderResult,
+                throwable -> showReminderUnconfirmed());
+    }
+
+    /**
+     * Reminders count as on only when hdAllOn and focusMatchStatus are both "1".
+     */
+    private void showReminderResult(PushStatusBean pushStatusBean) throws Exception {
+        if (!"0".equals(pushStatusBean.getCode())) {
+            showReminderUnconfirmed();
+            return;
+        }
+        PushStatusBean.DataBean data = pushStatusBean.getData();
+        if ("1".equals(data.getHdAllOn()) && "1".equals(data.getFocusMatchStatus())) {
+            showToast("比赛提醒已开启");
+        } else {
+            showToast("比赛提醒未能开启，可在【系统设置-通知设置】中重试");
+        }
+    }
+
+    private void showReminderUnconfirmed() {
+        showToast("暂时无法确认提醒设置，可在【系统设置-通知设置】中查看");
     }
 
     /**
@@ -358,11 +411,12 @@
                     @Override
                     public void onClick() {
                         trackEventWithValue("mynewslist_setting_dialog", "开启");
-                        updatePushSetting("hdAllOn", "1");
                         // data was captured from the response when the dialog was built, so this
                         // checks focusMatchStatus as it was at query time.
                         if (!"1".equals(data.getFocusMatchStatus())) {
-                            updatePushSetting("focusMatchStatus", "1");
+                            enablePushSettings("hdAllOn", "focusMatchStatus");
+                        } else {
+                            enablePushSettings("hdAllOn");
                         }
                     }
                 }, new DialogUtils.ClickCallback() {
@@ -379,7 +433,7 @@
                     @Override
                     public void onClick() {
                         trackEventWithValue("mynewslist_setting_dialog", "开启");
-                        updatePushSetting("focusMatchStatus", "1");
+                        enablePushSettings("focusMatchStatus");
                     }
                 }, new DialogUtils.ClickCallback() {
                     @Override
